The LINE login test only ever uses one LINE token, so it cannot tell an account that belongs to that token from one handed to everybody. Its last step is also weak: it checks the link the page returns for a known token, but not that the app acts on it. Please have the test cover a second LINE user who signs in on the same device and gets a separate account with its own birthday. After that, the first user's token must bring the app back to the first account, fully signed in. All present checks should stay.

The scenario registers an account for the token line-j4, waits for a stored key and the home screen, and checks the birthday. It then opens the LINE page again with the same token and expects a sign-in link carrying the stored account id. That is the end: the returned text is compared and nothing looks at the app afterwards. The promise that the token signs the account in at once is therefore only half tested, because the link is shown to be right but not to have any effect.

The other gap is that one token proves nothing about separation. Say the first registration yields account 7. If unknown tokens were all tied to account 7, or the page ignored the token once an account existed, the present lines would still pass, since line-j4 returning account 7 is all they ask. With a second token, line-j4-other, the same fault either skips the birthday question and trips the null check, or registers into account 7 and trips the comparison of the two links.

I put the second user between the registration and the repeat sign-in instead of after it. If the first token is tried while its own account is still active, the stored id and key already match before anything happens, so waiting for them says little. With the second account active, say account 8, the last step has to move the stored id from 8 back to 7. Under the present lines an app that ignores the final link passes; under the new ones the id stays at 8 and the wait never comes true. The link check for line-j4 is kept and now holds in a harder situation.

I considered a separate test method for the second user. It would have to repeat the launch and the first registration, and it would lose the interesting part, which is changing accounts in an app that is already signed in. One continued scenario fits the way this test already tells its story, and the existing method name stays as it is.

Two registrations call for shared steps. The register helper keeps the three existing checks in order: the page first returns no link, the form is posted with the token and birthday, and the answer starts as a sign-in link. The awaitSignedIn helper keeps the wait for a key and the home screen with the same 20000 limit, and then the assertion that the page is finishing. It also adds one condition: the link that was followed must name the account now stored. That sharpens the first registration too, where any stored key was enough before.

To compare accounts I build the beginning of the sign-in link from the stored id, including the ampersand after it. The ampersand matters, because without it account 7 would also match a link for account 71. Comparing these strings also frees the test from caring about the numeric type of the id. The value for the first user is taken before the second token is used, so it cannot drift when the stored account changes.

The birthdays differ on purpose. The first user has 2003-02-01, shown as 2003/2/1, and the second has 1999-11-30, which I expect as 1999/11/30. Checking the edit screen after each change catches an app that stores the new id but still shows the previous profile. The first birthday is checked once more at the end for the same reason.

Some of this rests on code outside the test and still has to be checked by running it. The app probably accepts a sign-in link while another account is active, and the registration link probably has the ampersand after the id just as the repeat link does. If either turns out otherwise, the test should show it at a clear step. Nothing in the app itself needs to change for this, and the class comment has to mention the second user.

@@ -25,7 +25,8 @@
  * J4: the sign-in-line deep link starts the LINE SDK, whose stand-in cancels, so the login form comes
  * up; LINE's token then goes through WebLineLoginActivity's page on the secure host, which asks a new
  * account's birthday and then sends the app to the OpenID sign-in link, and the new account's keys are stored;
- * the token then signs that account in at once.
+ * another LINE token gets an account of its own, and the first token then still signs the first account
+ * in at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPages.PostingWebView.class)
@@ -48,20 +49,45 @@
         String url = WebPages.url(WebPages.webView(page));
         assertTrue(url, url.startsWith(server.url() + "/line-auth-callback-app?mode=app&client_id="));
         // The token belongs to no account: the page asks the birthday, and its form (the token kept) registers the account.
+        awaitSignedIn(host, page, register(server, page, "line-j4", "2003-02-01"));
+        assertNotEquals(Preferences.getViewUserId(Host.app()), Preferences.getAccountId(Host.app()));
+        J5RegisterTest.editShowsBirthday(host, "2003/2/1");
+
+        // Another LINE user's token belongs to no account either: it gets its own, and the app moves to it.
+        String first = signInLink();
+        Activity other = host.launch(new Intent(Host.app(), WebLineLoginActivity.class)
+                .putExtra("accessToken", "line-j4-other").putExtra("expire", 4102444800000L));
+        awaitSignedIn(host, other, register(server, other, "line-j4-other", "1999-11-30"));
+        assertNotEquals(first, signInLink());
+        J5RegisterTest.editShowsBirthday(host, "1999/11/30");
+
+        // The first token still belongs to the first account: LINE's login signs it in at once.
+        Activity again = host.launch(new Intent(Host.app(), WebLineLoginActivity.class)
+                .putExtra("accessToken", "line-j4").putExtra("expire", 4102444800000L));
+        String redirect = WebPages.open(WebPages.webView(again), null);
+        assertTrue(redirect, redirect.startsWith(first));
+        awaitSignedIn(host, again, redirect);
+        J5RegisterTest.editShowsBirthday(host, "2003/2/1");
+    }
+
+    /** Answers the birthday question the page asks for an unknown token; returns the sign-in link it leads to. */
+    private static String register(StubServer server, Activity page, String token, String birthday) throws Exception {
         assertNull(WebPages.open(WebPages.webView(page), null));
         String redirect = WebPages.navigate(WebPages.webView(page), server.url() + "/line-auth-callback-app",
-                "accessToken=line-j4&birthday=2003-02-01");
+                "accessToken=" + token + "&birthday=" + birthday);
         assertTrue(redirect, redirect.startsWith("prepics://prepics.com/sign-in?pid="));
+        return redirect;
+    }
 
-        host.runUntil(() -> Preferences.hasAuthApiKey(Host.app()) && host.current() instanceof TabHomeActivity, 20000);
-        assertNotEquals(Preferences.getViewUserId(Host.app()), Preferences.getAccountId(Host.app()));
+    /** Waits until the app is home with the account the link names, the LINE page being closed. */
+    private static void awaitSignedIn(Host host, Activity page, String redirect) throws Exception {
+        host.runUntil(() -> Preferences.hasAuthApiKey(Host.app()) && redirect.startsWith(signInLink())
+                && host.current() instanceof TabHomeActivity, 20000);
         assertTrue(page.isFinishing());
-        J5RegisterTest.editShowsBirthday(host, "2003/2/1");
+    }
 
-        // The token now belongs to that account: LINE's login signs it in at once.
-        Activity again = host.launch(new Intent(Host.app(), WebLineLoginActivity.class)
-                .putExtra("accessToken", "line-j4").putExtra("expire", 4102444800000L));
-        redirect = WebPages.open(WebPages.webView(again), null);
-        assertTrue(redirect, redirect.startsWith("prepics://prepics.com/sign-in?pid=" + Preferences.getAccountId(Host.app()) + "&"));
+    /** How a sign-in link for the account now stored begins. */
+    private static String signInLink() {
+        return "prepics://prepics.com/sign-in?pid=" + Preferences.getAccountId(Host.app()) + "&";
     }
 }
